The builder for PlaybackOptions says the same things several times over. Its four values are declared in one place, set in another and copied one by one in build, and putExtra guards against a missing map that can never be missing. Anyone who touches a value has to check all of these spots and wonder about the guard. Please simplify this so that each value is set where it is declared and the options object takes its own state from the builder. Everything callers can do or read today must stay the same.

The Builder holds four public final fields, extras, height, url and width, and each is declared without a value. A constructor then gives them their values, and build creates an empty PlaybackOptions and copies the same four across, one statement each. None of the values depends on an argument, because the Builder constructor takes none. The split between declaration and constructor therefore carries no information; it only makes a reader look in two places to learn that the width is 80f.

The guard in putExtra is the part that misleads. It reads extras into a local raw HashMap and stores the entry only if that local is not null. But extras is final and always receives a new HashMap during construction, so the check always succeeds. Someone reading it would reasonably conclude that an extra can be dropped silently, and that cannot happen. Calling put directly on extras says what really occurs.

For the fields I set each one at its declaration. The written-out Builder constructor then has nothing left to do, and the compiler supplies a no-argument one. Since Builder is a public static nested class, that default constructor is public too, so new Builder() keeps working for callers anywhere. The field names, their types and their final modifiers stay as they are, because other files may read them directly.

For build I give PlaybackOptions a private constructor that takes the Builder and copies the four values, so build becomes a single return. The copying then sits directly beneath the fields it fills, and a future field has an obvious place to be picked up. The catch is that declaring any constructor takes away the implicit public one. Callers may well use new PlaybackOptions() and fill the public fields themselves, so I declare the no-argument constructor explicitly and leave a short comment on why it is there.

I consider going further and letting PlaybackOptions carry the 80f defaults in its own field declarations, with the Builder keeping only the map. That would be shorter, but it changes results: new PlaybackOptions() gives a width and height of 0.0f today and would suddenly give 80f. It would also take away public Builder fields that something may read. Keeping the Builder as the owner of the defaults avoids both problems. I also leave extras as a raw HashMap, since giving it type arguments could stop code compiling that assigns it to a differently parameterised map.

Sharing the map is the behaviour to be careful with. The comment above extras says that build hands the same map to the options, and that extras put after building show up in every options object from that builder. A defensive copy in the new constructor would look tidy and would break exactly this. So the constructor assigns the reference, and its comment says so. The existing comment remains true without any rewording.

Take a builder on which putExtra("mode", 1) is called before build. Under the present lines the local map is non-null, the entry is stored, and build returns options with width 80f, height 80f, the builder's url and a map containing mode with 1. Under the new lines the entry goes straight into extras, and the private constructor copies the same four values, so the result is equal field by field. If putExtra("late", 2) follows, the options already built show late in both versions, because both hold the builder's own map. A null key is also treated alike: HashMap accepts it before and after.

A test should pin down what this tidying could most easily disturb. It should check that built options have a width and height of 80f and the same url as the builder, and that options.extras is the very same object as builder.extras, not merely an equal one. It should also check that two options objects built from one builder both see an extra put afterwards. Finally, new PlaybackOptions() should still be callable from another package and still give null for url and extras and 0.0f for both dimensions.

@@ -18,36 +18,34 @@
     public float height;
     public HashMap extras;
 
+    // Declared explicitly because the private constructor below suppresses the default one.
+    // Leaves url and extras null and the size at zero.
+    public PlaybackOptions() {
+    }
+
+    // Takes over the builder's values; extras stays the builder's own map, not a copy of it.
+    private PlaybackOptions(Builder builder) {
+        extras = builder.extras;
+        url = builder.url;
+        width = builder.width;
+        height = builder.height;
+    }
+
     @ClassTag(ids = {0, 77, 78, 79, 80, 428, 1111})
     public static class Builder {
         // build hands this same map to the options, so extras put after building also appear in
         // every options object built from this builder.
-        public final HashMap extras;
-        public final float height;
-        public final String url;
-        public final float width;
-
-        public Builder() {
-            extras = new HashMap<>();
-            url = "";
-            width = 80f;
-            height = 80f;
-        }
+        public final HashMap extras = new HashMap<>();
+        public final float height = 80f;
+        public final String url = "";
+        public final float width = 80f;
 
         public final void putExtra(String key, Object o) {
-            HashMap map = extras;
-            if (map != null) {
-                map.put(key, o);
-            }
+            extras.put(key, o);
         }
 
         public final PlaybackOptions build() {
-            PlaybackOptions options = new PlaybackOptions();
-            options.extras = extras;
-            options.url = url;
-            options.width = width;
-            options.height = height;
-            return options;
+            return new PlaybackOptions(this);
         }
     }
 
